The scheme-form tests stop at the first save or the first tab check. Nothing shows that a saved scheme opens again with its number, bill-type rows and tabs intact. Nothing shows that re-saving a loaded scheme keeps its number, or that a save refused for missing bill types goes through once they are picked. Only the overseas setting is toggled live, so the invoice and contract settings are never switched. The tests should cover these round trips and switches, so that a regression in reload, renumbering or tab wiring fails a test instead of slipping through.

The class has three tests. `newSchemeSavesItsRulesAndBillTypes` builds a new scheme, picks bill types with one duplicate, saves, and reads the stored record through `BusinessDataServiceHelper.loadSingle`. `defaultSchemeShowsTabsByItsSettings` opens scheme 2401 and checks four tabs, then flips `pc_oversea` to "1". `saveIsRefusedWithoutBillTypesOrOrgs` checks the two refusal messages and that `EntityStore.changes()` records nothing for `rim_fpzs_config`. Each test ends at the first outcome it reaches, and that leaves clear gaps in what the form promises.

The first gap is the reload path. The new-scheme test checks the stored record but never opens it again in a form. A scheme that saves correctly could still reopen with an empty entry grid, or with its `schema_number` regenerated. I want the test to take the primary key it already reads from the page model and open a second `FormHost` on it. The model there must show the same `schema_number` that `loadSingle` returned, the same two `rim_fpzs_config_entry` rows, and the same tab state. That is `pc_invoice_tab` visible and `pc_oversea_tab` hidden, as on the page that was saved. `open` is already called with a long literal, so I cast the key to `Long`. A key of another type would fail loudly at that cast rather than pass by accident.

The second gap is re-saving an existing scheme. The test comment says a new scheme gets a number with the prefix "FPYZS", but nothing says a loaded scheme keeps the number it has. A plugin that generates a number whenever it saves would pass every current test. I add a test that opens 2401, reads `schema_number` from `view().getModel().getDataEntity()` before touching anything, satisfies both save rules, saves, and loads 2401 again. The stored number must equal the one read at the start. Reading the number from the loaded model avoids hard-coding a sample value that may change.

Both save rules have to be met for that save to pass. The refusal test shows that `scope` left unset reads as false and then requires organisations. So I set `scope` to true, set `suitable_bill_types` to "0", and pick one bill type through `add_bill_type` and `closeChild("rim_expense_type", ...)`, the same route the new-scheme test takes. I don't assert the number of entry rows here, because I don't know what rows 2401 already holds. The number is the point of this test. I also set `pc_oversea` to "1" before saving and check that the tab is still visible afterwards, so the save does not undo a visibility change made on the page.

The third gap is recovery after a refusal. The refusal test only shows that nothing gets written. A form that stays stuck after one refused save, for example because it keeps a stale error state, would pass it. The new test sets `scope` true and `suitable_bill_types` "0" without picks. The save fails and message 0 is the bill-type text "指定单据类型时，适用的单据类型不能为空". Then it picks one type (2602, "ER02", "Meals") and saves again. Under the new lines that save must return true. The stored record must hold exactly one entry, and `EntityStore.changes()` must now contain a `rim_fpzs_config` change, the counterpart of the `noneMatch` check in the refusal test. Only one refusal happens here, since `scope` is set first, so index 0 is the bill-type message and not the organisation one.

The fourth gap is the tab wiring. The scheme 2401 test comments spell out the rule: "1" shows, "0" hides, and "2" depends on the user's permission, which the sample grants for invoices but not for contracts. Only `pc_oversea` is switched while the page is open. I extend that test to set `pc_invoice` to "0" and expect `pc_invoice_tab` hidden. Then `pc_contract` goes to "1" and the tab shows, and back to "2" and the tab hides again, because the permission is still missing. Last, `pc_oversea` goes back to "0" and its tab hides. The field names follow the `pc_oversea` / `pc_oversea_tab` pattern already in the file. Switching contract from "1" back to "2" is the useful case: a listener that only ever shows a tab and never hides one would fail there.

As a worked example with 2401, today `pc_contract_tab` is checked once and reads false, from the stored "2" without permission. Under the extended test the same tab must read true after `setValue("pc_contract", "1")` and false again after `setValue("pc_contract", "2")`. For the recovery test, the first `doOperation("save")` gives false with message 0 set to the bill-type text. The second gives true, and `loadSingle` on the model's key gives a record whose entry collection has size 1.

Two of the tests read messages in three places with the same long chain, `JSON.parseObject(page.describe()).getJSONArray("messages").getJSONObject(i).getString("text")`. The new recovery test adds a fourth. I pull that chain into a small private helper beside `visible`, named `message`, which takes the page and an index. The existing assertions then compare the same texts at the same indexes through the helper, so no check gets weaker. The refusal test loses its local `view` variable, but it still checks index 0 for the organisation text and index 1 for the bill-type text, in that order. `JSONObject` is still needed for the config-tag parsing, so no import changes.

I also considered asserting the total message count after the successful saves, to pin down that no further message appears. The file gives no sign whether a successful save adds its own message, so such a count would rest on a guess. I leave it out and keep to what the existing comments establish.

Edge cases: `getBooleanValue` reads a missing `visible` as false, so a tab that the description drops would pass the "hidden" checks. That holds in the current tests too, and the new "shown" checks are what catch a tab that disappears. `setUp` reloads the sample before each test, so re-saving 2401 in one test does not leak into `defaultSchemeShowsTabsByItsSettings`. Test order therefore doesn't matter.

The header comment and the class Javadoc list what the class covers. I extend both to mention reopening, keeping the number on re-save, and a refused save passing once its list is filled, so they stay true. No production code changes. This is purely wider coverage of behaviour the form already claims to have.

@@ -2,7 +2,9 @@
  * Checks the invoice-assistant scheme form rim_fpzs_config, opened either empty as a new scheme or
  * loaded by id. Tab visibility comes from each scheme setting together with the user's permission.
  * Saving is refused when the chosen scope or bill-type setting leaves its list empty, and
- * duplicate bill-type picks are removed on save. setUp reloads the download sample, which holds
+ * duplicate bill-type picks are removed on save. A saved scheme reopens with its number, rows and
+ * tabs, re-saving keeps the number, and a refused save passes once its list is filled.
+ * setUp reloads the download sample, which holds
  * the scheme and the permission these tests read.
  */
 package kd.imc.rim.formplugin.verify;
@@ -27,7 +29,7 @@
 import standin.EntityStore;
 import standin.FormHost;
 
-/** F4: invoice-assistant scheme: new / loaded scheme, tabs by setting and permission, save rules, bill types. */
+/** F4: invoice-assistant scheme: new / loaded / reopened scheme, tabs by setting and permission, save rules, bill types. */
 class FpzsConfigPluginTest {
 
     @BeforeEach
@@ -39,6 +41,11 @@
         // Looks up the tab's entry under "controls" in the page description; getBooleanValue reads
         // a missing "visible" as false.
         return JSON.parseObject(page.describe()).getJSONObject("controls").getJSONObject(tab).getBooleanValue("visible");
+    }
+
+    private static String message(FormHost page, int index) {
+        // Messages stay in the order the page raised them.
+        return JSON.parseObject(page.describe()).getJSONArray("messages").getJSONObject(index).getString("text");
     }
 
     @Test
@@ -75,8 +82,16 @@
         // keys are read.
         assertEquals(1, JSONObject.parseObject(saved.getString("pc_config_tag")).getIntValue("cv"));
         assertEquals("2", JSONObject.parseObject(saved.getString("mobile_config_tag")).getString("mob_invoice_camera"));
-        assertEquals("单据编码重复，已自动剔除重复的单据编码",
-                JSON.parseObject(page.describe()).getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertEquals("单据编码重复，已自动剔除重复的单据编码", message(page, 0));
+
+        // Reopening the saved scheme by its id brings back the same number, rows and tabs.
+        FormHost reopened = FormHost.create("rim_fpzs_config", new HashMap<>());
+        reopened.open((Long) id);
+        DynamicObject loaded = reopened.view().getModel().getDataEntity();
+        assertEquals(saved.getString("schema_number"), loaded.getString("schema_number"));
+        assertEquals(2, loaded.getDynamicObjectCollection("rim_fpzs_config_entry").size());
+        assertTrue(visible(reopened, "pc_invoice_tab"));
+        assertFalse(visible(reopened, "pc_oversea_tab"));
     }
 
     @Test
@@ -91,6 +106,16 @@
         // Changing pc_oversea updates the tab's visibility at once, without saving.
         page.setValue("pc_oversea", "1");
         assertTrue(visible(page, "pc_oversea_tab"));
+        // The other settings switch their tabs the same way: "0" hides, "1" shows, "2" follows the
+        // permission.
+        page.setValue("pc_invoice", "0");
+        assertFalse(visible(page, "pc_invoice_tab"));
+        page.setValue("pc_contract", "1");
+        assertTrue(visible(page, "pc_contract_tab"));
+        page.setValue("pc_contract", "2");
+        assertFalse(visible(page, "pc_contract_tab")); // still without the permission
+        page.setValue("pc_oversea", "0");
+        assertFalse(visible(page, "pc_oversea_tab"));
     }
 
     @Test
@@ -105,13 +130,55 @@
         // Second refusal: scope is set, but suitable_bill_types "0" asks for bill types and none
         // were picked.
         assertFalse(page.doOperation("save"));
-        JSONObject view = JSON.parseObject(page.describe());
         // The messages stay in order, so index 0 is the organisation refusal and index 1 the
         // bill-type refusal.
-        assertEquals("指定组织时，适用的组织不能为空", view.getJSONArray("messages").getJSONObject(0).getString("text"));
-        assertEquals("指定单据类型时，适用的单据类型不能为空", view.getJSONArray("messages").getJSONObject(1).getString("text"));
+        assertEquals("指定组织时，适用的组织不能为空", message(page, 0));
+        assertEquals("指定单据类型时，适用的单据类型不能为空", message(page, 1));
         // No change of any kind to rim_fpzs_config was recorded, which proves neither refused save
         // wrote anything.
         assertTrue(EntityStore.changes().stream().noneMatch(c -> "rim_fpzs_config".equals(c.entity)));
     }
+
+    @Test
+    void refusedSaveGoesThroughOncePicked() {
+        FormHost page = FormHost.create("rim_fpzs_config", new HashMap<>());
+        page.open();
+        page.setValue("scope", true);
+        page.setValue("suitable_bill_types", "0");
+        // Scope is set, so the only refusal is the missing bill types.
+        assertFalse(page.doOperation("save"));
+        assertEquals("指定单据类型时，适用的单据类型不能为空", message(page, 0));
+        page.doOperation("add_bill_type");
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(2602L, "ER02", "Meals"));
+        page.closeChild("rim_expense_type", picked);
+        // The same page saves once the list is filled; the refusal leaves no stale state.
+        assertTrue(page.doOperation("save"));
+
+        Object id = page.view().getModel().getDataEntity().getPkValue();
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "rim_fpzs_config");
+        assertEquals(1, saved.getDynamicObjectCollection("rim_fpzs_config_entry").size());
+        assertTrue(EntityStore.changes().stream().anyMatch(c -> "rim_fpzs_config".equals(c.entity)));
+    }
+
+    @Test
+    void resavingLoadedSchemeKeepsItsNumber() {
+        FormHost page = FormHost.create("rim_fpzs_config", new HashMap<>());
+        page.open(2401L);
+        // The number is read from the loaded scheme rather than fixed here.
+        String number = page.view().getModel().getDataEntity().getString("schema_number");
+        page.setValue("scope", true);
+        page.setValue("suitable_bill_types", "0");
+        page.doOperation("add_bill_type");
+        ListSelectedRowCollection picked = new ListSelectedRowCollection();
+        picked.add(new ListSelectedRow(2601L, "ER01", "Travel"));
+        page.closeChild("rim_expense_type", picked);
+        page.setValue("pc_oversea", "1");
+        assertTrue(page.doOperation("save"));
+
+        // Only a new scheme gets a generated number; a loaded one keeps its own.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(2401L, "rim_fpzs_config");
+        assertEquals(number, saved.getString("schema_number"));
+        assertTrue(visible(page, "pc_oversea_tab"));
+    }
 }
